show() in the category screen repeats the same five-line block seven times, once per download key. Each block builds an identical intent to AsyncTaskApiActivity with the same flags and starts it. Only the key being checked differs. Supporting another format, or changing how the next screen is opened, means editing seven copies and hoping none is missed. Please collapse this so the intent is built and started in one place. Matching must not change: a value containing a key still opens the screen once per key it contains, in the same order, and an unknown value opens nothing.

Today `show(String val)` is a run of seven `if(val.contains(...))` checks, one each for "videoDownload", "mp3Download", "3gpDownload", "ogvDownload", "movDownload", "webmDownload" and "wavDownload". Every body is the same three statements. It creates an `Intent` for `AsyncTaskApiActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`. The comment inside the method already says this: no category travels in the intent, so every branch starts the same activity. The duplication carries no meaning. It is the same code written out once per key.

The cost is practical. A new category or a change to how the screen is opened (another flag, or an extra) has to be made seven times. A copy that drifts would make one button behave differently from the others, with nothing in the method to show it. The key list also exists only inside those conditions, so nowhere in the class lists the recognised categories.

I want to keep the keys in one private static final array, in the order the checks appear today, and have `show` loop over it. For each key the value contains, it builds and starts the intent exactly as now. I build a fresh `Intent` on each match inside the loop, as every branch does today. That keeps the number of `startActivity` calls and their order identical.

I considered making the matching stricter, with an exact lookup in a set or a `switch` on `val`. That would be tidier, but it changes behaviour. Today a string holding two keys starts two activities, and one holding a key inside longer text still matches. `show` is public, so I keep the `contains` semantics exactly rather than quietly narrowing them. I also considered replacing the seven boolean flags with a single pending key. That would touch every case in `onClick` and the chain in `onAdClosed`, which is a wider change than this one problem needs. The literal keys passed from `onClick` and `onAdClosed` stay as they are and must match the array entries.

Two examples. With "mp3Download" the present code fails the "videoDownload" check, passes the "mp3Download" check and starts one activity, and the remaining five checks fail. Under the loop, "videoDownload" is skipped, "mp3Download" matches and starts one activity, and the other five keys miss, so the result is the same. With a value like "videoDownloadwavDownload" the present code starts two activities, the first from the video check and the second from the wav check. The loop visits the keys in the same order and also starts two, first on "videoDownload" and then on "wavDownload".

Edge cases follow from the same structure. A value holding none of the seven keys, such as "" or "flacDownload", passes no check today and matches no key in the loop, so nothing starts. A null value throws on the first `contains` call in both versions, because the first iteration calls `val.contains("videoDownload")` just as the first `if` does. The array is private, so no caller can mutate it, and static final keeps it from being rebuilt per instance.

The comment inside `show` needs rewording, because it talks about "every branch" and there are no branches left. I keep its point that the seven keys all lead to the same activity and its explanation of CLEAR_TOP. I also add that each contained key starts one activity, checked in the array's order. The new constant gets a short comment saying it lists the keys `show` recognises in the order it checks them.

A test should pin down the observable contract rather than the shape of the code. Calling `show` with each of the seven keys should start exactly one intent targeting `AsyncTaskApiActivity` with both the new-task and clear-top flags. An unrelated string should start none. A string holding two keys should start two. A further check should confirm that every key literal used by the button handlers is present in the array, so a typo there cannot silently open nothing. Nothing outside the method changes, so the splash screen still reaches this activity as before.

@@ -23,6 +23,8 @@
 	InterstitialAd mInterstitialAd;
 	AdRequest adRequest;
 	private AdView mAdView;
+	/** Category keys that show() recognises, in the order it checks them. */
+	private static final String[] DOWNLOAD_KEYS = {"videoDownload", "mp3Download", "3gpDownload", "ogvDownload", "movDownload", "webmDownload", "wavDownload"};
 	/**
 	 * All start false, so an interstitial closed before any click opens nothing; each click leaves
 	 * exactly one true, and it stays true until another button is pressed.
@@ -247,44 +249,17 @@
 
 	/*Opens AsyncTaskApiActivity for the chosen download category.*/
 	public void show(String val) {
-		// Keys are matched with contains, so a value holding none of the seven opens nothing. No
-		// category is passed in the intent, so every branch starts the same activity. CLEAR_TOP
+		// Keys are matched with contains, in DOWNLOAD_KEYS order, so a value holding none of the
+		// seven opens nothing and each key it holds starts one activity. No category is passed in
+		// the intent, so every key starts the same activity. CLEAR_TOP
 		// makes an instance of AsyncTaskApiActivity already in the task receive the intent, with
 		// activities above it removed, instead of stacking another copy.
-		if(val.contains("videoDownload")) {
-			Intent nextScreen = new Intent(this, AsyncTaskApiActivity.class);
-			nextScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(nextScreen);
-		}
-		if(val.contains("mp3Download")) {
-			Intent nextScreen = new Intent(this, AsyncTaskApiActivity.class);
-			nextScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(nextScreen);
-		}
-		if(val.contains("3gpDownload")) {
-			Intent nextScreen = new Intent(this, AsyncTaskApiActivity.class);
-			nextScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(nextScreen);
-		}
-		if(val.contains("ogvDownload")) {
-			Intent nextScreen = new Intent(this, AsyncTaskApiActivity.class);
-			nextScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(nextScreen);
-		}
-		if(val.contains("movDownload")) {
-			Intent nextScreen = new Intent(this, AsyncTaskApiActivity.class);
-			nextScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(nextScreen);
-		}
-		if(val.contains("webmDownload")) {
-			Intent nextScreen = new Intent(this, AsyncTaskApiActivity.class);
-			nextScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(nextScreen);
-		}
-		if(val.contains("wavDownload")) {
-			Intent nextScreen = new Intent(this, AsyncTaskApiActivity.class);
-			nextScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(nextScreen);
+		for (String key : DOWNLOAD_KEYS) {
+			if(val.contains(key)) {
+				Intent nextScreen = new Intent(this, AsyncTaskApiActivity.class);
+				nextScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(nextScreen);
+			}
 		}
 	}
 }
